VoicePlayer hangs when a chunk of streamed speech has an odd number of bytes. The audio is 16-bit mono, so such a chunk ends in the middle of a sample. AudioTrack only accepts whole frames, so writeAudio never returns and keeps the lock, which also blocks every attempt to stop playback. Chunk boundaries should not matter: a reply must play the same samples however its bytes are split between writes, and the frame count must match what was played. Half a sample left when the reply ends may be dropped, and it must not carry over into the next reply.

writeAudio offers the rest of the chunk to track.write in a loop and adds the returned count to offset until offset reaches bytes.size. That is right for a partial write, but it assumes that every byte will be accepted in the end. AudioTrack does not promise that. For PCM data the count it returns is a multiple of the frame size, and a 16-bit mono frame is two bytes. A single byte at the end of a chunk can therefore never be written.

A chunk of 5 bytes shows the failure. The first call offers 5 bytes and can take at most 4, so offset becomes 4. The next call offers 1 byte, which is less than a frame, and returns 0. The only check is written < 0, so 0 is not an error, offset stays at 4, and the loop repeats the same call forever.

The loop runs inside mutex.withLock and contains no suspension point, so coroutine cancellation cannot end it either. Every other step that needs the same mutex then waits forever, including getPlaybackPositionMs and the calls that stop playback. VoiceSession calls write and stop on its audio sink, so a user who interrupts the reply would probably get no reaction at all. The comment above the framesWritten update says that 5 bytes add 2 frames, so an odd count was foreseen there, but with such a chunk the code should never get as far as that line.

Treating a return value of 0 as an error would end the hang, but it would abort a reply whose data is perfectly good. Dropping the last byte of an odd chunk is worse than it looks. The next chunk begins with the second byte of the split sample, so from then on every sample would be built from the halves of two neighbours, and the speech would turn into noise. Padding with a zero byte shifts the stream in the same way. The split byte has to be kept and put in front of the next chunk.

I therefore keep one nullable byte, heldByte, next to framesWritten, and let a small private function, wholeFrames, decide what can be written now. It puts the held byte in front of the new bytes, returns the even-sized part, and holds the last byte if one is left over. Collecting audio into larger fixed blocks would also solve the alignment, but it would delay speech for no benefit. When nothing is held and the chunk is even, wholeFrames returns the same array without copying, so the ordinary case costs only a size check.

With the new code, a 5-byte chunk gives a 4-byte pcm array. The loop can finish, framesWritten grows by 2, and the fifth byte is held. If a 3-byte chunk follows, the held byte and those 3 bytes form another 4 bytes, so framesWritten grows by 2 again and heldByte becomes null. The 8 bytes give 4 frames, exactly as a single 8-byte write does. The count has to come from pcm.size rather than bytes.size, because 5 / 2 plus 3 / 2 in integer division gives only 3 frames.

Small chunks need some care. A chunk of 1 byte with nothing held yields an empty array, so the loop does not run, no frames are counted and the byte waits. An empty chunk while a byte is held joins to a single byte, which is simply held again. wholeFrames runs after the check for an open track, so a write that fails because playback was stopped does not touch the held byte. If track.write itself returns an error code, heldByte already belongs to the end of the failed chunk, so a later write would still be aligned on sample boundaries.

The held byte belongs to one reply. startTrack clears it where it already resets framesWritten, since otherwise the first sample of the next reply would begin with a stale byte and the whole reply would be misaligned. Half a sample left at the end of a reply cannot be played. Because it is never added to framesWritten, the headFrames() >= framesWritten check in the drain loop does not wait for a frame that never arrives.

The signature of writeAudio stays as it is, and even chunks are written and counted as before. The existing test that writes 3,200 bytes at 16,000 Hz and expects a position of 100 ms should hold unchanged.

A new test should write 1,601 bytes and then 1,599 bytes at 16,000 Hz and expect the same 100 ms. A second test should leave a byte held, call startTrack again, write an even chunk, and check that the track receives exactly that chunk. Both are most useful with an AudioTrack stand-in that records the bytes and accepts only whole frames. A stand-in that accepts any length would not reproduce the hang, so that behaviour still has to be checked in the test setup.

@@ -2,9 +2,10 @@
  * Plays streamed speech. startTrack opens a streaming AudioTrack, and writeAudio pushes PCM bytes
  * and counts frames. Then either waitForPlaybackEnd lets the track drain, or pauseTrack and
  * stopAndGetPlaybackPosition cut it off. Writes fail once the track is released, so each reply
- * must start with startTrack. Positions come from the head frame counter divided by the current
- * sample rate, and framesWritten and sampleRateHz reset with each new track. start, write, finish
- * and stop forward to the same steps.
+ * must start with startTrack. A chunk may end in the middle of a sample; the odd byte is then held
+ * and joined to the next chunk. Positions come from the head frame counter divided by the current
+ * sample rate, and framesWritten, heldByte and sampleRateHz reset with each new track. start,
+ * write, finish and stop forward to the same steps.
  */
 package app.voice4
 
@@ -28,6 +29,11 @@
      * head position to tell when playback has drained.
      */
     private var framesWritten = 0L
+    /**
+     * The first byte of a sample whose second byte has not arrived yet, or null when the chunks so
+     * far end on a whole frame. It is not part of [framesWritten] until the sample is complete.
+     */
+    private var heldByte: Byte? = null
 
     /** Opens a fresh track at the given rate and starts it; a track already open is released. */
     suspend fun startTrack(sampleRateHz: Int) = mutex.withLock {
@@ -48,21 +54,27 @@
         track.play()
         this.sampleRateHz = sampleRateHz
         framesWritten = 0L
+        // Half a sample left over from the previous reply would misalign this one.
+        heldByte = null
         audioTrack = track
     }
 
     suspend fun writeAudio(bytes: ByteArray) = mutex.withLock {
         val track = audioTrack ?: error("Voice playback was stopped.")
+        // The track takes whole frames only. A lone last byte would never be accepted, and the loop
+        // below would not end.
+        val pcm = wholeFrames(bytes)
         var offset = 0
-        while (offset < bytes.size) {
+        while (offset < pcm.size) {
             // In stream mode write may take fewer bytes than offered, so the loop continues from
             // the new offset until everything is written.
-            val written = track.write(bytes, offset, bytes.size - offset)
+            val written = track.write(pcm, offset, pcm.size - offset)
             if (written < 0) error("Uppspelningen misslyckades: $written")
             offset += written
         }
-        // An odd byte count drops the half frame from the count: 5 bytes add 2 frames.
-        framesWritten += bytes.size / 2
+        // Chunks of 5 and then 3 bytes add 2 frames each: the fifth byte counts with the second
+        // chunk.
+        framesWritten += pcm.size / 2
     }
 
     /** Milliseconds heard so far on the open track; 0 without one. */
@@ -90,7 +102,8 @@
         }
         while (System.currentTimeMillis() < deadline) {
             // The lock is taken once per poll and not held across the delay, so a stop can release
-            // the track in between and end the loop.
+            // the track in between and end the loop. A byte still held is not in framesWritten, so
+            // the loop does not wait for half a sample that cannot be played.
             val done = mutex.withLock { audioTrack == null || headFrames() >= framesWritten }
             if (done) break
             delay(20)
@@ -106,6 +119,21 @@
     suspend fun finish() = waitForPlaybackEnd()
     suspend fun stop() = pauseTrack()
 
+    /**
+     * Puts the held byte, if any, in front of [bytes] and returns the part that makes up whole
+     * frames. An odd byte left at the end is held for the next chunk.
+     */
+    private fun wholeFrames(bytes: ByteArray): ByteArray {
+        val held = heldByte
+        val joined = if (held == null) bytes else byteArrayOf(held) + bytes
+        if (joined.size % 2 == 0) {
+            heldByte = null
+            return joined
+        }
+        heldByte = joined.last()
+        return joined.copyOf(joined.size - 1)
+    }
+
     // The head position is an unsigned 32-bit frame counter.
     private fun headFrames(): Long = (audioTrack?.playbackHeadPosition?.toLong() ?: 0L) and 0xFFFF_FFFFL
 
